Key generation only reads through the main auto-commit connection. Code that inserts several rows inside its own transaction cannot see those uncommitted rows, so it gets the same key twice. I want a way to draw the next key from the caller's own transaction.

`gerarChave` builds `SELECT MAX(campo) FROM tabela`, adds ` WHERE ` plus the condition when one is given, and runs it through `getMatrizPura`. That runs on `conexao`, the main auto-commit connection. The screens also open separate transactions with `novaTransacao` and write on them through `executarUpdate`. Rows inserted there and not yet committed are invisible to the main connection.

Take a transaction that inserts a row with key 7 into a table whose committed maximum is 6. When it then asks `gerarChave` for the next key, it gets 7 again, and the second insert collides. One way around this for the caller is to keep a counter of its own. The file already has the right building block: `primeiroValor(Connection, String)` reads the first column on any connection. The `getPrimeiroValor*` helpers use it for exactly this purpose of reading on a transaction.

I want an overload of `gerarChave` that takes the `Connection` first, as `getPrimeiroValorInt` and `executarUpdate` do. It keeps the same null-means-1 rule and the same failure path as the existing method. The existing path ends in an `IllegalStateException` from `falha`, so the new one catches the `SQLException` and throws through `falha` too. I considered switching the existing method to the main connection via `primeiroValor`, but that changes nothing for transactions and risks changing current callers, so the three-argument form stays as it is.

Both forms need the same SQL, and `nItens` already repeats the where-clause logic. So that logic moves into one small private helper, used by `nItens` and both `gerarChave` methods, and the clause is not written three times. The behaviour of `nItens` and the three-argument `gerarChave` stays as it is: a null or blank `where` gives no WHERE clause, and anything else is appended verbatim.

MAX over an empty table or filter still returns one row with NULL, so `primeiroValor` yields null and the key is 1. With committed maximum 6 and an uncommitted 7 on the transaction, the new overload returns 8. A test should pin that case, the empty-table case returning 1, and a filtered case with a `where` condition. The overload does not guard against two concurrent transactions picking the same key. Generators remain the tool for that.

@@ -197,11 +197,15 @@
 
     /** Rows of tabela, filtered by where (a condition without WHERE) when given. */
     public int nItens(String tabela, String where) {
-        String sql = "SELECT COUNT(*) FROM " + tabela;
+        String sql = comWhere("SELECT COUNT(*) FROM " + tabela, where);
+        return ((Number) getMatrizPura(sql).get(0)[0]).intValue();
+    }
+
+    private static String comWhere(String sql, String where) {
         if (where != null && !where.trim().isEmpty()) {
-            sql += " WHERE " + where;
-        }
-        return ((Number) getMatrizPura(sql).get(0)[0]).intValue();
+            return sql + " WHERE " + where;
+        }
+        return sql;
     }
 
     private boolean existe(String sql, String... valores) throws SQLException {
@@ -296,12 +300,18 @@
 
     /** The next key of campo in tabela: its highest value (among the rows of where) plus one. */
     public int gerarChave(String tabela, String campo, String where) {
-        String sql = "SELECT MAX(" + campo + ") FROM " + tabela;
-        if (where != null && !where.trim().isEmpty()) {
-            sql += " WHERE " + where;
-        }
-        Object max = getMatrizPura(sql).get(0)[0];
+        Object max = getMatrizPura(comWhere("SELECT MAX(" + campo + ") FROM " + tabela, where)).get(0)[0];
         return max == null ? 1 : ((Number) max).intValue() + 1;
+    }
+
+    /** As gerarChave, read on transaction c, so rows it inserted and has not committed count. */
+    public int gerarChave(Connection c, String tabela, String campo, String where) {
+        try {
+            Object max = primeiroValor(c, comWhere("SELECT MAX(" + campo + ") FROM " + tabela, where));
+            return max == null ? 1 : ((Number) max).intValue() + 1;
+        } catch (SQLException e) {
+            throw falha(e);
+        }
     }
 
     /** The next value of the named generator, drawn on c. */
